The forgot-password form only reacts to the image button. Pressing the send or done key on the keyboard does nothing, so the user has to close the keyboard and find the button. Once an error appears under the email field, it stays there while the user corrects the address, and only goes away after another tap.

The keyboard's action key should submit exactly like the button. A visible error should update as the user edits and disappear once the address is acceptable. The keyboard should close when a valid request goes out. The validation rules and messages must stay the same.

Right now `onCreate` wires a single entry point into the form. The click listener on `forgotPasswordImageButton` calls `validate()`. The email field gets an `EmailFilter` and nothing else. There is no editor action listener and no text watcher. The IME action is whatever the layout declares, and whatever key the user presses on the soft keyboard is never turned into a submission. On a phone, the natural way to finish typing an address is the keyboard's action key, and today that key is a dead end.

The second gap is inside `validate()`. It is the only place that calls `emailInputLayout.setError`, so the error text only changes when the user submits. Suppose someone types "bob@example" and taps the button. The length is not zero, and the string does not match `.*@.*\\..*` because no dot follows the at sign. The layout shows the "email is not formatted properly" string. The user then types ".com". The field now holds "bob@example.com", which matches, but the red message is still there until they tap again. That reads as if the corrected address were still wrong.

`validate()` also repeats itself. It evaluates `email.length() == 0 || !email.matches(".*@.*\\..*")` once to compute `validationError`. It then runs the same two checks again in an if/else chain to pick the message. If I want a text watcher to reuse the same rules, copying that logic a third time would make the regex easy to drift. So I am pulling the rule into one private method. It returns the error string for a given address, or null when the address is acceptable, and both `validate()` and the watcher call it. The regex moves into a constant next to `TAG` so it is spelled once.

With that helper, `validate()` reduces to three steps. It reads the text, computes the error and hands it straight to `emailInputLayout.setError`. When the error is null it sends the request. Passing null to `setError` is exactly what the current else branch does to clear an earlier message, so that behaviour is kept. The order is unchanged too: the empty check is still tested first, so an empty field still reports "this field cannot be empty" rather than the format message. The `CustomerForgot` is still built from the untrimmed field text, as it is today, so the request body does not change.

For keyboard submission I am setting the IME option to send in code and attaching a `TextView.OnEditorActionListener` to `emailEditText`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submission, calls `validate()` and returns true. Some keyboards, and every hardware keyboard, deliver the enter key as a `KeyEvent` instead of an action id. For that case the listener looks for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching up event as well, so one press never sends two requests.

I also considered just setting `android:imeOptions` in the layout. That would show the right key but would not make it do anything, so the listener is needed either way. Putting the option in code keeps the whole feature in one file. If the layout declares a multi-line input type, the soft keyboard would probably keep showing a newline key. The layout almost certainly uses an email input type, but that is worth checking.

For live feedback I am adding a `TextWatcher`, acting only in `afterTextChanged`. One choice matters here: it must not start flagging the field while the user is typing for the first time. "b", "bo" and "bob@" are all invalid, and shouting at each keystroke would be worse than today. So the watcher only recomputes when `emailInputLayout.getError()` is non-null, meaning after a failed submission has already shown an error.

From then on it writes whatever the helper returns. In the earlier example, typing ".com" turns the message off the moment the address matches. If the user deletes everything, the message switches to the empty-field text. Once the error is cleared, later edits that make the address invalid again are not flagged until the next submission. That is consistent with the first-typing behaviour.

Closing the keyboard belongs to the same flow. When the action key submits a valid address, the success dialog from `handleSuccessResponse` would otherwise appear behind or beside an open keyboard. I am adding a small helper that asks the `InputMethodManager` to hide the soft input for `emailEditText`'s window token. `validate()` calls it just before `sendForgotPassword`. It is guarded against a null manager, since `getSystemService` can return null in principle. It runs only on the valid path, so on an error the keyboard stays up for the correction.

`handleActionCode` still calls `validate()` for `ActionCode.FORGOT_PASSWORD`, and its comment remains true: a retry re-reads the field. On a valid retry it now also hides the keyboard, which is harmless if the keyboard is already closed. The dialog listener that calls `finish()` is untouched.

Several other things change alongside the logic. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes. The header comment currently says only the button runs `validate`, so I am correcting it to describe the keyboard key, the recheck while typing and the keyboard being hidden before sending. The javadoc on `validate()` is getting the same treatment. `validate()` stays public with the same signature, so nothing else that may call it is affected. The generated view binding and intent builder only depend on the bound fields and the class itself, and those do not change.

Take two inputs as examples. "bob@example" submitted by the action key currently does nothing at all; afterwards it shows the format error and keeps the keyboard open. "bob@example.com" submitted by the action key currently also does nothing; afterwards it hides the keyboard and enqueues the same `customerForgot` call the button would.

A test should cover the following:
- An editor action with `IME_ACTION_SEND` and with `IME_ACTION_DONE` each triggers exactly one request for a valid address.
- An enter key press sends once, not twice, across its down and up events.
- Typing in a field with no error never sets one.
- After an empty submission, typing "bob@" changes the message to the format error, and completing it to "bob@example.com" clears it.
- The button path still produces the same messages and requests as before.

@@ -1,19 +1,27 @@
 /*
  * Lets the user ask for a new password by email. onCreate sets up the toolbar, back button and an
- * email input filter, and the button runs validate. validate shows an inline error for an empty or
- * badly formed address and otherwise sends the request. On success a message dialog is shown, and
- * its click listener finishes the screen.
+ * email input filter. The button and the keyboard's send key both run validate, and once an error
+ * is showing it is rechecked as the user types. validate shows an inline error for an empty or
+ * badly formed address and otherwise hides the keyboard and sends the request. On success a
+ * message dialog is shown, and its click listener finishes the screen.
  */
 package com.quavebex.dominos;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,7 @@
 public class ForgotPasswordActivity extends DominosActivity {
 
     private static final String TAG = "ForgotPasswordActivity";
+    private static final String EMAIL_PATTERN = ".*@.*\\..*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,43 @@
             @Override
             public void onClick(View view) {
                 validate();
+            }
+        });
+
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on the press only; the release is consumed so one key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only rechecks once an error is showing, so nothing is flagged while the address is first typed.
+                if (emailInputLayout.getError() != null) {
+                    emailInputLayout.setError(getEmailError(s.toString()));
+                }
             }
         });
     }
@@ -79,26 +125,36 @@
     }
 
     /**
-     * Checks the address and sends the request only when it is valid.
+     * Checks the address, shows or clears the inline error, and sends the request only when it is valid.
      */
     public void validate() {
         String email = emailEditText.getText().toString();
-        boolean validationError = false;
-        if (email.length() == 0 || !email.matches(".*@.*\\..*")) {
-            validationError = true;
+        String error = getEmailError(email);
+        // A null error clears any message left from an earlier attempt.
+        emailInputLayout.setError(error);
+
+        if (error == null) {
+            hideKeyboard();
+            sendForgotPassword(new CustomerForgot(email));
         }
+    }
 
+    /**
+     * Returns the message to show under the field for this address, or null when it is valid.
+     */
+    private String getEmailError(String email) {
         if (email.length() == 0) {
-            emailInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
-        } else if (!email.matches(".*@.*\\..*")) {
-            emailInputLayout.setError(getResources().getString(R.string.email_is_not_formatted_properly));
-        } else {
-            // Clears any error left from an earlier attempt once the address is valid.
-            emailInputLayout.setError(null);
+            return getResources().getString(R.string.this_field_cannot_be_empty);
+        } else if (!email.matches(EMAIL_PATTERN)) {
+            return getResources().getString(R.string.email_is_not_formatted_properly);
         }
+        return null;
+    }
 
-        if (!validationError) {
-            sendForgotPassword(new CustomerForgot(email));
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         }
     }
 
